Every screen that shows the connected-devices list has to wire the list up by hand through the raw recycler view. It must install a layout manager and then set the adapter, and if the layout manager step is forgotten the list stays blank. The binding should offer one call that shows a given adapter in a sensible default vertical list. It should keep any layout manager already in place and allow chaining.

The binding hands out `recyclerView` as a public final field and otherwise only covers inflation and lookup. Anything beyond finding the views is left to each caller. That includes choosing how rows are laid out and attaching the adapter. A RecyclerView with an adapter but no layout manager skips layout and shows nothing, and nothing is thrown. Forgetting that step in a fragment is therefore easy and silent. The layout resource probably does not declare a layout manager itself, though that still has to be checked. Either way, the binding is the one object every user of this list already holds, so it is the natural place to own the default.

I want a single instance method that takes the adapter, makes sure a layout manager exists, sets the adapter, and returns the binding so it chains off `inflate(...)` or `bind(...)`. I considered putting the layout manager inside `bind` itself. That would make `bind` decide presentation for callers that only want the views. It would also install a default that is simply thrown away whenever a caller sets its own manager later. Keeping it in an explicit method leaves `bind`, both `inflate` overloads and the constructor exactly as they are. I also considered taking a layout manager parameter. Callers who want a grid can already set one on `recyclerView` before calling. So the method only fills the gap when `getLayoutManager()` returns null and otherwise leaves the existing manager alone.

The default is a `LinearLayoutManager` built from `rootView.getContext()`. That is vertical, which fits a list of devices under a header. `rootView` is the ConstraintLayout the constructor received, so its context is the inflating context, and the new code can use it without another lookup. `LinearLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from, so the only other change is that import.

On edge cases: a null adapter is allowed and simply clears the list, as `RecyclerView.setAdapter(null)` does. The layout manager is still installed on that first call, which is harmless. Calling the method twice keeps the first manager and swaps only the adapter, because the null check fails the second time. The method touches only `recyclerView`, so the header view and `getRoot()` behave as before. A test should pin three cases. First, a freshly bound view with no manager ends up with a vertical `LinearLayoutManager` and the given adapter. Second, a pre-set grid manager survives the call. Third, the returned object is the same binding instance.

As an example, take a binding from `inflate(inflater, parent, false)` whose recycler view has no manager, and pass it an adapter with five items. Today the caller who only calls `binding.recyclerView.setAdapter(adapter)` gets an empty screen. With `setDevicesAdapter(adapter)`, `getLayoutManager()` returns a `LinearLayoutManager` and the five rows lay out vertically. If a fragment first sets a two-column grid manager and then calls the method, `getLayoutManager()` still returns that grid afterwards.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Code888;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -136,6 +137,24 @@
     // Never null, because the constructor received the value bind already cast from a non-null
     // argument.
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in the device list. When the recycler view has no layout manager yet,
+   * a vertical LinearLayoutManager from the root's context is installed first, because a
+   * RecyclerView without one skips layout and stays empty. A layout manager that is already set,
+   * for example from the layout or by the caller, is kept. A null adapter clears the list. Returns
+   * this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public FragmentConnectedDevicesListBinding setDevicesAdapter(
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Only fill the gap; never replace a manager the caller chose, such as a grid.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   /**
